When a detail-ledger row comes back from the cursor with SQL NULL in VCHNO, DC or VCHID, the row object reports plain 0 for that column. A report cannot tell such a row from one where the database really stored 0, so it may print a 0 or build a reference to id 0 where nothing exists. Code using a row should be able to find out, for each of these three columns, whether the value was missing. Existing code must keep reading 0 for a missing value, and a value set explicitly must count as present.

The trouble sits in getDtoByRs. It fills vchno, dc and vchid with rs.getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. The only way to learn that the 0 stood for NULL is to ask rs.wasNull() straight after the read, and the present lines never do. The existing comment even says that a NULL in an int column becomes 0, so the loss is known, but nothing lets a consumer of the row recover from it.

The amounts in the same method do not have this problem. DEBIT, CREDIT and BAL go through getBigDecimal, which gives null for NULL, so a missing amount stays visible as missing. The three int columns are the odd ones out: within one row, an absent BAL is recognisable and an absent VCHNO is not. A ledger listing probably does contain rows without an entry behind them, such as opening balances or totals, though whether the procedure sends NULL or 0 for those still has to be checked.

Take a row with VCHNO NULL, DC NULL, VCHID NULL and BAL 1500.00. Today getVchno(), getDc() and getVchid() all return 0, exactly as they would for a row that stores three zeros. With the new lines the getters still return 0, but isVchnoNull(), isDcNull() and isVchidNull() return true. For the row with stored zeros the getters also return 0 and all three queries return false, so the two rows can finally be told apart.

An ordinary row, say VCHNO 12, DC 1 and VCHID 3045, gives the same numbers before and after, with every flag false. A mixed row works column by column: VCHNO 12 with VCHID NULL reports only vchid as missing. That is why I want three flags and not a single one for the whole row, since nothing in the reading code says that the three columns are always NULL together.

The obvious alternative is to turn the fields and getters into Integer and let null speak for itself, as the BigDecimal amounts do. I decide against it because it changes the public signatures: code compiled against the int getters would have to be rebuilt, and any place that assigns getVchno() to an int would start failing with a NullPointerException on precisely the rows in question. A sentinel such as -1 is no better, because existing code that treats 0 as nothing would begin to show -1. Separate flags leave every current result alone and add the missing knowledge beside it.

Order matters when the flags are filled. wasNull() speaks about the last column read, so it has to be asked before the next getString, getInt or getBigDecimal. Calling the setter in between is harmless, because the setter does not touch the ResultSet. It also has to come after the setter, since the setter clears the flag; asking first and setting afterwards would wipe out the answer. So each of the three reads becomes the existing setter call followed directly by the assignment of its flag.

The setters clear the flag because an explicitly given value is a real value, including 0. Without that, a row read with VCHNO NULL and then given setVchno(7) would return 7 and still claim to be missing, which is worse than the present state. The flags have no public setters of their own; the only ways to affect them are reading a cursor row or setting the value, so number and flag cannot drift apart through outside calls. If getDtoByRs is handed the same object for a second row, each flag is assigned afresh and nothing lingers from the first.

An object that was only constructed has 0 in these fields and false in the flags. I keep it that way and let the flag mean strictly that the cursor held NULL, not that nobody has filled the field yet. The comment on the fields should say so plainly, and the comment in getDtoByRs needs to mention the recorded flag next to the 0. The error behaviour for an absent column does not change, and wasNull() throws only SQLException, which the method already declares.

AccountRuleDAO creates an AcctDetailDTO and returns what getListByRs gives for its ResultSet, so that call needs no adjustment. The one thing to check elsewhere is whether rows are ever turned into output by walking their bean properties, because vchnoNull, dcNull and vchidNull would then appear as three further boolean properties. Report pages that want a blank in place of 0 have to start asking the new queries themselves.

A test can use a stubbed ResultSet whose wasNull() follows the last read. It should pin down a row with all three columns NULL, a row with three stored zeros, and a mixed row, checking number and flag together each time. Two more cases are worth having: calling a setter with 0 after a NULL read must turn the flag off, and reading a filled row into an object that previously held a NULL row must leave all flags false.

@@ -41,6 +41,15 @@
 	private int seqno;
 	private String acctyear;
 	private int vchid;
+	/**
+	 * vchno, dc and vchid are ints and cannot hold a SQL NULL, so each has a flag that is true
+	 * when the cursor row had NULL in that column. The value itself is then 0. The setter of the
+	 * value clears the flag, because a value given that way is a real one, even if it is 0. In
+	 * an object that was never filled from a cursor the flags are false.
+	 */
+	private boolean vchnoNull;
+	private boolean dcNull;
+	private boolean vchidNull;
 	
 
 	
@@ -95,6 +104,17 @@
 
 	public void setDc(int dc) {
 		this.dc = dc;
+		this.dcNull = false;
+	}
+
+	/**
+	 * Tells a missing DC from a stored 0.
+	 * 
+	 * @return true if the cursor row had SQL NULL in DC and no value was set since; getDc then
+	 *         returns 0
+	 */
+	public boolean isDcNull() {
+		return dcNull;
 	}
 
 	public BigDecimal getDebit() {
@@ -143,6 +163,17 @@
 
 	public void setVchno(int vchno) {
 		this.vchno = vchno;
+		this.vchnoNull = false;
+	}
+
+	/**
+	 * Tells a missing VCHNO from a stored 0.
+	 * 
+	 * @return true if the cursor row had SQL NULL in VCHNO and no value was set since; getVchno
+	 *         then returns 0
+	 */
+	public boolean isVchnoNull() {
+		return vchnoNull;
 	}
 	
 	public int getVchid() {
@@ -151,6 +182,17 @@
 
 	public void setVchid(int vchid) {		
 		this.vchid = vchid;
+		this.vchidNull = false;
+	}
+
+	/**
+	 * Tells a missing VCHID from a stored 0.
+	 * 
+	 * @return true if the cursor row had SQL NULL in VCHID and no value was set since; getVchid
+	 *         then returns 0
+	 */
+	public boolean isVchidNull() {
+		return vchidNull;
 	}
 
 	
@@ -176,16 +218,21 @@
 		
 			// Columns are read by name, so the cursor must supply MONTH, DAY, VCHNO, DIGEST,
 			// DEBIT, CREDIT, BAL, DC and VCHID, or getString and getInt throw SQLException. A SQL
-			// NULL in an int column becomes 0.
+			// NULL in an int column becomes 0 and is recorded in the matching flag. wasNull refers
+			// to the last column read, so it is asked before the next read, and after the setter,
+			// which clears the flag.
 			acctDetailDTO.setMonth(rs.getString("MONTH"));
 			acctDetailDTO.setDay(rs.getString("DAY"));
 			acctDetailDTO.setVchno(rs.getInt("VCHNO"));
+			acctDetailDTO.vchnoNull = rs.wasNull();
 			acctDetailDTO.setDigest(rs.getString("DIGEST"));
 			acctDetailDTO.setDebit(rs.getBigDecimal("DEBIT"));
 			acctDetailDTO.setCredit(rs.getBigDecimal("CREDIT"));
 			acctDetailDTO.setBal(rs.getBigDecimal("BAL"));
 			acctDetailDTO.setDc(rs.getInt("DC"));
+			acctDetailDTO.dcNull = rs.wasNull();
 			acctDetailDTO.setVchid(rs.getInt("VCHID"));
+			acctDetailDTO.vchidNull = rs.wasNull();
 	}       
 	
 }
